Searching for someone to share with only works when the phone number is entered in exactly the bare form the check expects. Numbers copied from a contact or a message usually carry spaces, dashes, brackets or a +86, 0086 or 86 prefix, and that text is checked as it stands, so users have to tidy it by hand. Please accept these forms, whether typed or pasted, look up the plain number, and leave that plain number showing in the field. Numbers accepted today must be sent exactly as now, and anything else must still get the existing toast and send no request.

The search branch of onClickView takes the text of phoneEdit and hands it to PhoneUtils.isPhoneNumber without any preparation. If that returns false, the user gets the input_legal_phone_number toast and the method returns. If it returns true, the very same string goes to UserApi. So whatever formatting the text carries is judged as part of the number, and nothing between the field and the check takes it off.

I have not confirmed the rule inside PhoneUtils.isPhoneNumber, but it most likely wants a bare eleven-digit mobile number. Under such a rule a copied number fails for reasons that have nothing to do with which account is meant. The toast asks for a legal phone number while the user is looking at one, which makes the refusal harder to understand than it should be.

The obvious small fix is to strip every non-digit before the check. I don't want that, because it turns wrong text into a number: a digit string with a letter in the middle would lose the letter and might pass. I would rather name what counts as formatting: whitespace, space characters including the non-breaking one, dashes of any kind, dots and round brackets. Invisible format characters belong there too, since text copied from a contacts screen can carry direction marks nobody sees. Everything else stays in the text and makes the check fail as it does now.

Loosening PhoneUtils itself is the other candidate. It is a shared utility by its package and probably has other users, such as sign-in, and a looser check would let formatted text travel on to the server from all of them. The need here is to turn text into a number, which is a different job from validating one, so I keep the validator as the only judge and do the conversion in this fragment.

The order of attempts matters. The text as it stands goes first, and if it is valid it is returned untouched. That guarantees that every input accepted today reaches UserApi as the same string, even if the validator already tolerates a form I don't know about. Only text that would be refused gets compacted and checked again, and only if that fails too do I try removing +86, 0086 or 86 from the front. The remainder has to pass the same check, so a prefix is never dropped on a guess.

Take "+86 138-1234-5678". Today phoneNum is that whole seventeen-character string, and a check for bare digits refuses it. With the new code the first check fails in the same way, compacting gives "+8613812345678", which such a check also refuses, and taking off "+86" leaves "13812345678", which passes and is looked up. By contrast, "138-1234-567" compacts to ten digits, matches no prefix, and yields null, so the toast appears and the method returns before the loading dialog.

Cleaning at the moment of the search is not quite enough on its own. The layout may give the field a length limit; that still has to be checked, but a limit of eleven would be a natural choice for this kind of field. It would cut the pasted example down to "+86 138-123" before the button is ever pressed, and no later cleaning could bring the lost digits back. So a paste has to be reduced before any such limit is applied.

An InputFilter does this well, because a text field runs its filters in array order. I read the filters already on phoneEdit, put mine at index 0 and keep the rest behind it, so a limit from the layout stays in force but measures the plain number. The filter replaces the incoming piece only when that piece alone converts to a different, valid number; otherwise it returns null, which lets the text through as it is. A TextWatcher would be the more familiar tool, but it runs after the filters, which is too late here.

Single keystrokes are barely affected, since one character is not a phone number and passes straight through. That also means a user who types dashes sees them while typing, and the conversion at search time covers that case. It covers mixed input as well: if "+86 " is already in the field and "138-1234-5678" is pasted behind it, the filter inserts the bare digits and the search then drops the prefix. One limit remains: if the layout does cap the length, a formatted number typed by hand can still hit the cap.

When the number looked up differs from what was entered, I write it back to the field and put the cursor at the end. The user then sees which number was searched, and it is there in plain form if they come back to correct it. I take the cursor position from the field's length after setText, not from the string, so a filter that shortens the text cannot make the selection fall out of range. If the two are equal, the field is not touched at all.

Nothing changes for the screens that open this one. They create it with the no-argument constructor or find an existing instance, and both still work, because everything new is private. The loading dialog with its "get_data" tag and the UserApi call keep their place after the check; the only difference there is that phoneNum may now be a cleaned value. The class comment gains a short paragraph on accepted forms.

A test should pin the conversion first: a bare number comes back identical, the same number with spaces, dashes, brackets, a non-breaking space or a direction mark comes back bare, and so does each of the three prefixes. A letter inside, a missing digit, an empty field and a different country prefix such as +852 should be refused, assuming the validator is as strict as I expect. On the view side, I'd paste the formatted example into a field limited to eleven characters and check that all eleven digits survive, then check that a refused entry leaves the text alone and sends no request.

@@ -4,10 +4,15 @@
  * dialog and opens AddShareUserFragment with the result. That fragment gets a copy of this
  * fragment's arguments plus the looked-up user and a success flag, and is started for a result
  * with request code 2.
+ *
+ * The number may be typed or pasted with separators or a +86, 0086 or 86 prefix. It is reduced to
+ * the plain number before it is looked up, and the field then shows that plain number.
  */
 package com.elralio.smarthome.ui.share;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.xinqihome.smarthome.R;
 
 public class ShareAddFragment extends BaseStackFragment {
+
+    // Country prefixes that may stand in front of a number once its separators are removed.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private TitleView titleView;
     private EditText phoneEdit;
@@ -57,6 +65,7 @@
         });
 
         phoneEdit = rootView.findViewById(R.id.et_phonenumber);
+        cleanPastedNumbers();
         searchButton = rootView.findViewById(R.id.btn_search);
         // The fragment itself is registered as the search button's listener.
         searchButton.setOnClickListener(this);
@@ -66,11 +75,18 @@
     public void onClickView(View view) {
 
         if (view == searchButton) {
-            String phoneNum = phoneEdit.getText().toString();
+            String entered = phoneEdit.getText().toString();
+            String phoneNum = toPhoneNumber(entered);
             // An invalid number stops here with a toast, and no request is sent.
-            if (!PhoneUtils.isPhoneNumber(phoneNum)) {
+            if (phoneNum == null) {
                 ToastUtil.showToastRes(R.string.input_legal_phone_number);
                 return;
+            }
+
+            // Show the number that is really looked up.
+            if (!phoneNum.equals(entered)) {
+                phoneEdit.setText(phoneNum);
+                phoneEdit.setSelection(phoneEdit.length());
             }
 
             // The "get_data" tag must match the one passed to dismissDialog in both callbacks.
@@ -96,6 +112,61 @@
     }
 
 
+    private void cleanPastedNumbers() {
+        InputFilter[] current = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Goes first, so that a length limit among the other filters counts only the plain number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String phoneNum = toPhoneNumber(text);
+                // Returning null lets the incoming text through as it is.
+                return phoneNum == null || phoneNum.equals(text) ? null : phoneNum;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    // Returns the plain number in the text, or null if there is none. Text that is already valid
+    // is returned unchanged.
+    private static String toPhoneNumber(String text) {
+        if (PhoneUtils.isPhoneNumber(text)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (PhoneUtils.isPhoneNumber(compact)) {
+            return compact;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (PhoneUtils.isPhoneNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     private void showResult(ShareUserBean shareUserBean) {
         // fragmentManager is cast to BaseStackActivity, so it must be the hosting activity. An
         // existing AddShareUserFragment is reused and given new arguments.
